The push tests only cover a sender whose conversation the app already holds. Nothing checks that a push from a match made after the conversations loaded makes that new conversation appear. Nothing checks that the conversation already held stays as it was, or that this notification also rings and opens the chat page. The connectivity test only tries a wifi network, and only one order of states. A regression that ties the rebroadcast value to the network type, or to the previous state, would slip through. Both gaps should be covered without weakening any existing check.

The push test today signs a user in with one message already waiting from `u-clara`. It waits for that conversation to load and then stores a second message. It fires a GCM receive broadcast whose "d" extra is a hand-written JSON literal naming that sender. Then it checks the started service, the notification, the `tag_new_push` preference, the pulsing chat tab and the message count of two. Last, it checks that the notification's sound is a raw resource and that the saved tap intent opens `MainActivity` on page 1 with a `ChatFragment`. Every assertion concerns a conversation that the proxy already knew before the push arrived.

That leaves out the case a push matters for most: somebody new writes. If the refresh a push triggers only updated conversations already in `getMessagesMap()`, the existing test would still pass. It only counts messages under a key that was present before. A second push test should start from a loaded proxy. It should then create a match and a first message from that match, push for the match, and wait for the match's key to show up in the map. Because the test waits for the `u-clara` conversation before it creates the match and its message, the new key can only come from the refresh that the push causes. The existing test uses the same reasoning for its second message.

The new test should also check three more things. The new conversation holds exactly its one message. The `u-clara` conversation still holds one message, so the refresh did not duplicate or drop anything already there. The new-push preference is set. The notification's content text must be the pushed title. The notification must also pass the same ring-and-open checks as the first one, because a tap on a notification about a new conversation has to land on the chat page too.

Copying the broadcast construction and the sound-and-tap block into a second test would duplicate about fifteen lines, including the comments that explain the GCM category and the PendingIntent. I would rather pull them into two private helpers. `push(app, title, from)` sends the receive broadcast. `assertRingsAndOpensTheChat(app, notification)` holds the raw-sound check and the tap check. The explanatory comments move along with the code they describe, so they stay true.

In the helper, the payload comes from `JSON.createObjectNode().put("title", title).put("from", from).toString()` rather than a string glued together by hand. Jackson's object node keeps insertion order. For the existing call, `push(app, "Clara wrote", "u-clara")` produces `{"title":"Clara wrote","from":"u-clara"}`, character for character the literal the test sends today. The first test's broadcast is therefore unchanged. The new call with "New match wrote" and "u-newmatch" gives the same shape with those values. Building it through the mapper also means a title with a quote in it would still be valid JSON, although neither test needs that.

The first test keeps every assertion it has today, in the same order: content text, then sound, then the tap. The only difference is that the last two now run inside the helper. The helper idles the main looper before it reads the flipper and the fragment, as the test does now. Nothing is loosened.

The new test sets up its user the same way the first one does: a fresh token, `signInWithToken`, `match(me, "u-clara")`, one "Hi" message, `signIn(token).get()`, and a wait for the key. I don't keep the returned activity, because this test doesn't look at the tab strip again. The first test already pins the pulse. After the wait, the test calls `match(me, "u-newmatch")` and stores a "Hello" message with `sentAt` 2. Matching after sign-in is probably fine for the store, since `match` is just a fixture call on it. I won't assert that `u-newmatch` is absent right after loading. The app might list matches without messages as conversations, and such an assertion would rest on a guess. Waiting for the key after the push is enough, because the match itself does not exist until after the load.

There is one ordering edge case. The notification can appear before the refresh finishes, so the test waits for both conditions, as the first test does. Only then does it read the map. Each Robolectric test gets a fresh application, so the notification list holds only this push's notification, and `get(0)` is the right one.

The connectivity test has a similar blind spot. It builds every `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, and it always walks CONNECTED, DISCONNECTED, null, CONNECTING in that order, expecting 1, -1, -1, 0. A receiver that read the network type, or that only reported changes relative to the last state, could still produce exactly that list. I want a second run on `TYPE_MOBILE` with the states in a different order: DISCONNECTED, CONNECTING, CONNECTED, null. The expected list is -1, 0, 1, -1, which follows from the mapping the existing comment states. In the new order, CONNECTED comes after CONNECTING rather than first, and "no network" comes last, right after a connected state rather than after a disconnected one.

To avoid duplicating the receiver registration and the loop, that code becomes `rebroadcastStates(int type, NetworkInfo.State... states)`. It gets the application, registers the collecting receiver, and for each state sets the active network to a `ShadowNetworkInfo` of the given type, or to null. It sends `CONNECTIVITY_ACTION`, idles the main looper, and returns the collected list. The list variable is renamed to `received` so that it doesn't clash with the varargs parameter. The null entry passes through varargs as an array element, and the loop still maps it to "no active network", which its comment already says.

The helper must be called only once per test. Each call registers a new receiver and never unregisters it, so a second call in one test would leave the first call's receiver still collecting every later broadcast into a list that was already returned. That is why the wifi and mobile runs are separate test methods and not one loop over types. The existing test keeps its name and its expected list. Its comment explaining the values moves next to the assertion, which now compares against the helper's result. The comments about the missing extra reading as 0 and about idling keeping the order stay where they are, and both are still accurate.

The file's header comment describes exactly two tests, one push and one connectivity. With a second push test and a second connectivity test, that description becomes false. I'll rewrite its tail to mention the push for a match made after loading, and to say that the connectivity tests feed states on wifi and on mobile.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo.State`, `createObjectNode`, `assertEquals` and the shadow helpers are all already available through the existing imports. The helpers are private statics, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * from Clara gets a GCM receive broadcast naming her. The test expects the intent service to run,
  * a notification to be posted, the new-push flag to be set, the chat tab to be animated and the
  * conversation to be refetched. It then opens MainActivity with the notification's intent and
- * expects the chat page with a ChatFragment. The second test feeds four network states to the
- * connectivity broadcast and records the int that the app rebroadcasts for each.
+ * expects the chat page with a ChatFragment. The second test pushes for a match made after the
+ * conversations loaded and expects that conversation to appear through the refresh, with its own
+ * notification that rings and opens the chat page. The connectivity tests feed network states on
+ * wifi and on mobile to the connectivity broadcast and record the int rebroadcast for each.
  */
 package com.gartevel.receivers;
 
@@ -64,10 +66,7 @@
         waitUntil(() -> ConversationsProxy.get().getMessagesMap().containsKey("u-clara"));
         server.getStore().sendMessage("u-clara", me, JSON.readTree("{\"type\":\"text\",\"text\":\"Still there?\",\"sentAt\":2}"));
 
-        // The category must be the app's package for the GCM receiver to match. The "d" extra
-        // carries the JSON with the title and the sender.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.gartevel")
-                .putExtra("d", "{\"title\":\"Clara wrote\",\"from\":\"u-clara\"}"));
+        push(app, "Clara wrote", "u-clara");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // A second message in Clara's conversation shows the push refreshed the conversations.
@@ -82,6 +81,45 @@
         assertNotNull(chatTab.getChildAt(1).getAnimation());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Clara wrote", shadowOf(notification).getContentText().toString());
+        assertRingsAndOpensTheChat(app, notification);
+    }
+
+    @Test
+    public void aPushFromAMatchMadeAfterLoadingAddsItsConversationAndOpensItsChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = "fb-test-" + UUID.randomUUID();
+        String me = server.getStore().signInWithToken("fbtoken", token, null).path("id").asText();
+        match(me, "u-clara");
+        server.getStore().sendMessage("u-clara", me, JSON.readTree("{\"type\":\"text\",\"text\":\"Hi\",\"sentAt\":1}"));
+        signIn(token).get();
+        waitUntil(() -> ConversationsProxy.get().getMessagesMap().containsKey("u-clara"));
+        // The match and its message both come after the conversations loaded, so the new
+        // conversation can only arrive through a refresh that the push causes.
+        match(me, "u-newmatch");
+        server.getStore().sendMessage("u-newmatch", me, JSON.readTree("{\"type\":\"text\",\"text\":\"Hello\",\"sentAt\":2}"));
+
+        push(app, "New match wrote", "u-newmatch");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitUntil(() -> ConversationsProxy.get().getMessagesMap().containsKey("u-newmatch"));
+
+        assertEquals(1, ConversationsProxy.get().getMessagesMap().get("u-newmatch").getMessages().size());
+        // The refresh leaves the conversation that was already there as it was.
+        assertEquals(1, ConversationsProxy.get().getMessagesMap().get("u-clara").getMessages().size());
+        assertTrue(app.getSharedPreferences("gartevel_shared_preferences", Context.MODE_PRIVATE).getBoolean("tag_new_push", false));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New match wrote", shadowOf(notification).getContentText().toString());
+        assertRingsAndOpensTheChat(app, notification);
+    }
+
+    // The category must be the app's package for the GCM receiver to match. The "d" extra
+    // carries the JSON with the title and the sender.
+    private static void push(Application app, String title, String from) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.gartevel")
+                .putExtra("d", JSON.createObjectNode().put("title", title).put("from", from).toString()));
+    }
+
+    private static void assertRingsAndOpensTheChat(Application app, Notification notification) {
         // The sound URI's last path segment is a resource id, which must be a raw resource.
         int sound = Integer.parseInt(notification.sound.getLastPathSegment());
         assertEquals("raw", app.getResources().getResourceTypeName(sound));
@@ -98,29 +136,43 @@
 
     @Test
     public void aConnectivityChangeIsRebroadcastAsConnectedOrDisconnected() {
+        // CONNECTED gives 1, DISCONNECTED and no network both give -1, and CONNECTING gives 0.
+        assertEquals(Arrays.asList(1, -1, -1, 0), rebroadcastStates(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, null, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void aMobileConnectivityChangeIsRebroadcastTheSameWayInAnyOrder() {
+        // Each rebroadcast follows the current state only, whatever came before it and whatever
+        // kind of network carries it.
+        assertEquals(Arrays.asList(-1, 0, 1, -1), rebroadcastStates(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED, null));
+    }
+
+    // Sends one connectivity broadcast per state, on a network of the given type, and returns
+    // the int rebroadcast for each, in order. Call it once per test: each call registers a receiver.
+    private static List<Integer> rebroadcastStates(int type, NetworkInfo.State... states) {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> states = new ArrayList<>();
+        List<Integer> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An intent without the extra reads 0, the same value CONNECTING produces.
-                states.add(intent.getIntExtra("network_state", 0));
+                received.add(intent.getIntExtra("network_state", 0));
             }
         }, new IntentFilter("network_state_change"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTED,
-                NetworkInfo.State.DISCONNECTED, null, NetworkInfo.State.CONNECTING}) {
+        for (NetworkInfo.State state : states) {
             // A null state means no active network at all.
             shadowOf(connectivity).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                    null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                    null, type, 0, true, state));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Idling after each broadcast delivers the rebroadcast before the next state is set,
             // so the list keeps the order of the states.
             shadowOf(getMainLooper()).idle();
         }
 
-        // CONNECTED gives 1, DISCONNECTED and no network both give -1, and CONNECTING gives 0.
-        assertEquals(Arrays.asList(1, -1, -1, 0), states);
+        return received;
     }
 }
